The join request and the join response each spell out the same envelope for an encrypted message to one recipient. The two copies can drift apart unnoticed. Define that envelope in one place, and keep what goes over the websocket exactly as it is today.

Both join messages end the same way. Once `encryptPersonalMessage` has returned a non-null `message`, the code creates a `WsPayload` and sets `recipient` from `address.uid`, `sender` from `userId`, `groupId` from `group.groupId` and `encryptedData` from `message`. The four assignments are identical. Only the payload type differs: `RES_JOIN` for the response and `REQ_JOIN` for the request. If the envelope ever needs another field, someone has to remember both copies, and forgetting one still compiles.

I am moving the four assignments into a private function, `createPersonalPayload`, which takes the address, the sender id, the group and the encrypted bytes. I considered putting the encryption and the send into it as well, but each method encrypts a different message class, and the early return on a null result is easy to read where it stands. Keeping `sendPayload` at each call site also leaves the payload type visible in the method that chooses it. The function only fills in fields, so it does not need to suspend.

Take a response from user `u1` to address `u2` in group `g1`. Today the inline block yields recipient `u2`, sender `u1`, group id `g1` and the ciphertext, sent as `RES_JOIN` with null as the last argument. With the shared function, the same four values reach `sendPayload` with the same type and the same null. A request with those ids gives the same envelope under `REQ_JOIN`. If encryption returns null, both methods still return before any payload is built.

The sender id and the recipient uid are both strings, so swapping them is the mistake to guard against. Passing the whole `UserAddress` rather than its uid lets the compiler catch that. A test should pin down all four fields and the payload type for each message, using different ids for sender and recipient, and check that a null ciphertext sends nothing. The class is constructed from a Dagger factory, and its constructor stays as it is, so nothing changes there.

@@ -167,12 +167,8 @@
         }
         // If personal encryption yields null, nothing is sent and the method returns silently.
         val message = cryptoProvider.encryptPersonalMessage(address, wsPayload) ?: return
-        repository.wsManager.sendPayload(WsPayload().apply {
-            this.recipient = address.uid
-            this.sender = userId
-            this.groupId = group.groupId
-            this.encryptedData = message
-        }, PayloadType.RES_JOIN, null)
+        val payload = createPersonalPayload(address, userId, group, message)
+        repository.wsManager.sendPayload(payload, PayloadType.RES_JOIN, null)
     }
 
     override suspend fun sendReqJoinToAllMembers(group: Group) {
@@ -288,14 +284,18 @@
         // and key into a message encrypted for this recipient. A null ciphertext means nothing is
         // sent.
         val message = cryptoProvider.encryptPersonalMessage(address, WsJoinReq(owner.toWsUserDto(App.userDtoFlag, userId), group.groupId, encryptedGroupKey)) ?: return
-        val payload = WsPayload().apply {
+        val payload = createPersonalPayload(address, userId, group, message)
+        repository.wsManager.sendPayload(payload, PayloadType.REQ_JOIN, null)
+    }
+
+    // Envelope for a message that is already encrypted for the single recipient at address.
+    private fun createPersonalPayload(address: UserAddress, senderId: String, group: Group, message: ByteArray): WsPayload =
+        WsPayload().apply {
             this.recipient = address.uid
-            this.sender = userId
+            this.sender = senderId
             this.groupId = group.groupId
             this.encryptedData = message
         }
-        repository.wsManager.sendPayload(payload, PayloadType.REQ_JOIN, null)
-    }
 
     private suspend fun sendSkdmToUser(group: Group, newMember: User, owner: Master, encryptedGroupKey: ByteArray) {
         // The join request always targets device 1 of the new member.
